The track-recording tests only ever confirm the stop dialog. Nothing checks that backing out of "确定结束本次运动吗？" leaves the track running and resumable. Nothing covers a walk recorded without a target, where no goal dialog should appear. The pause check also looks only at the timer and the polyline, not the distance shown.

Add a case that records a short walk with no target and cancels the stop dialog. It should then resume and finally stop into the summary. The pause check should also pin the distance. The walking setup should be reusable rather than copied between cases.

The first test walks the user due north in 25 steps of 40 m, sending one GPS fix every 16 s. It reaches a 1 km target, takes the goal dialog's pause, resumes, checks the back-key guard, and confirms the stop dialog with its negative button into MapTrackShowActivity. The second test covers the GPS-off prompt. Between them, the stop dialog is only ever confirmed. Its other button, the one that should back out of ending a run, is never pressed. Neither test records a walk without a target, so the goal dialog's absence is never checked either.

Cancelling the stop dialog matters because it is the user's escape from a misclick on a big red button. If it quietly ended the run or left the screen stuck in a paused state with no resume, the user would lose the track. The target-less walk matters because most runs are probably recorded without a goal, and the goal dialog must not fire just because some distance has been covered.

The walk itself is written inline in the first test. A float array receives Location.distanceBetween over 0.001° of latitude, the step is 0.001 * 40 / metres[0], and a for loop runs i from 0 to 25 calling fix and host.advance(16000). A second walking test would repeat all of that. I move it into two helpers. stepFor(metres) returns the latitude change for the given number of metres north of LAT. walk(first, last, step, start) sends fix i at LAT + i * step with time start + i * 16000 and advances 16 s after each fix. The first test then reads stepFor(40) and walk(0, 25, step, start). It sends exactly the same 26 fixes with the same times and the same clock movement, so all of its expected texts stay as they are: 00:06:56, 1.00, 9.0 and 76.5.

I could have given walk a segment count and had it compute both step and times internally. Keeping first and last as indices keeps the existing comment true ("i runs 0 to 25"). It also keeps the latitude arithmetic visible in the callers, where the expected distance is reasoned about.

The new case, cancellingTheStopDialogKeepsTheTrackRecording, uses its own phone number, 13800003303, so its sign-up does not collide with the other two. It enables GPS, opens the track screen, and presses track_set_start without touching the target box. It then expects the recording screen with the pause button shown, which is exactly what the first test asserts right after the same start with GPS on.

It walks walk(0, 10, step, start): 11 fixes and 10 gaps of 40 m, so 400 m. The clock advances once per fix, 11 * 16 s = 176 s, which formats as 00:02:56. The distance text should read 0.40, matching the two-decimal 1.00 of the kilometre walk. The pace is the same 40 m per 16 s, so speed2 should read 9.0 as before. I leave calories out. The formula behind 76.5 is not something the test states, and guessing a value for 400 m would pin a number I cannot derive. Then I assert that host.describe() does not contain "恭喜，已达成目标！", because no target was set.

For the stop path I follow the same order the first test uses: click pause, then stop, then check the dialog text. The first test says the negative button is the one that confirms ending. So in this dialog the positive button is the cancel. After clicking it, the dialog text must be gone from host.describe() and the resume button must still be shown. That proves the run is paused rather than ended. Clicking resume and advancing 2000 ms should bring the timer from 176 s to 178 s, shown as 00:02:58. This mirrors the first test's 416 s plus 5 s giving 00:07:01.

While it is running again, the back key must still be refused with "请先结束运动", the same toast the first test checks. This shows that cancelling the dialog did not drop the screen out of its recording state.

I deliberately send no more fixes after resuming. It is not certain whether the app joins the last pre-pause point to the first post-resume point or starts a new polyline. The first test reads the last overlay after a pause, which hints at the latter. So any distance expectation after resume would rest on a guess.

Finally the test ends the run properly: pause, stop, the confirming negative button, and then the summary. The first test shows the summary prints distance with one decimal where the live screen printed two, 1.00 becoming 1.0. So 0.40 should become 0.4, and the time should carry over as 00:02:58. Ending through the summary also shows that a run which was once cancelled can still be stopped normally.

The pause section of the first test gets one more assertion. While paused, a fix 30 steps north arrives and 16 s pass. The test already checks that the timer stays at 00:06:56 and that the last polyline keeps 26 points. Adding that the distance still reads 1.00 pins the other visible consequence of ignoring fixes during a pause. If the app added the gap from fix 25 to fix 30, the text would jump to about 1.20. I extend the comment above it so it names the distance along with the timer and the polyline.

The file's header comment says "The other starts with GPS off", which will be false with three tests. I rewrite that sentence to mention the target-less walk that backs out of the stop dialog, and call the GPS-off test the third.

No new imports are needed. The helpers use Location, which is already imported, and the new test uses only assertEquals, assertFalse, assertTrue, ShadowToast, KeyEvent and the host methods the existing tests already call in the same way. stepFor can be static because it reads only the LAT and LNG constants. walk needs the host and the shadow location manager through fix, so it is an instance method. Both sit just before text(), beside fix, which they build on.

@@ -4,7 +4,9 @@
  * ShadowLocationManager while host.advance moves the clock, and the test reads the timer,
  * distance, speed and calorie texts and the map overlays. One test walks 1 km to a 1 km target,
  * then goes through the goal dialog, pause, resume, the back-key guard and stop into
- * MapTrackShowActivity. The other starts with GPS off and follows the settings prompt.
+ * MapTrackShowActivity. A second walks 400 m with no target, backs out of the stop dialog,
+ * resumes and then stops into the summary. The third starts with GPS off and follows the
+ * settings prompt.
  */
 package com.zensatix.map.ui;
 
@@ -81,20 +83,13 @@
         assertTrue(host.view(R.id.act_map_track_real_pause_bt).isShown());
 
         // 每 16 秒走 40 米（9 公里/小时），25 段正好 1 公里
-        float[] metres = new float[1];
-        // Measures the metres spanned by 0.001° of latitude here, so step = 0.001 * 40 / metres is
-        // the latitude change for exactly 40 m.
-        Location.distanceBetween(LAT, LNG, LAT + 0.001, LNG, metres);
-        double step = 0.001 * 40 / metres[0];
+        double step = stepFor(40);
         // Rounded down to whole seconds so every fix time is start plus an exact multiple of 16000
         // ms.
         long start = System.currentTimeMillis() / 1000 * 1000;
         // i runs 0 to 25: 26 fixes and 25 gaps of 40 m make 1000 m; the clock advances after every
         // fix, 26 * 16 s = 416 s, shown as 00:06:56.
-        for (int i = 0; i <= 25; i++) {
-            fix(LAT + i * step, start + i * 16000L);
-            host.advance(16000);
-        }
+        walk(0, 25, step, start);
         assertEquals("00:06:56", text(R.id.act_map_track_real_time_tv));
         assertEquals("1.00", text(R.id.act_map_track_real_distance_tv));
         // 40 m per 16 s is 2.5 m/s, which is 9.0 km/h.
@@ -111,13 +106,14 @@
         // 达成目标的对话框：选暂停
         assertTrue(host.describe(), host.describe().contains("恭喜，已达成目标！"));
         host.click(R.id.positiveButton);
-        // While paused, a fix further north arrives and 16 s pass, yet the timer and the last
-        // polyline's 26 points stay the same, so neither time nor fixes are recorded during a
-        // pause.
+        // While paused, a fix further north arrives and 16 s pass, yet the timer, the distance and
+        // the last polyline's 26 points stay the same, so neither time nor fixes are recorded
+        // during a pause.
         assertTrue(host.view(R.id.act_map_track_real_resume_bt).isShown());
         fix(LAT + 30 * step, start + 26 * 16000L);
         host.advance(16000);
         assertEquals("00:06:56", text(R.id.act_map_track_real_time_tv));
+        assertEquals("1.00", text(R.id.act_map_track_real_distance_tv));
         assertEquals(26, ((PolylineOptions) overlays.get(overlays.size() - 1)).getPoints().size());
 
         host.click(R.id.act_map_track_real_resume_bt);
@@ -149,6 +145,51 @@
     }
 
     @Test
+    public void cancellingTheStopDialogKeepsTheTrackRecording() {
+        // The target box stays unchecked, so the walk has no goal and no goal dialog may appear.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openTrackScreen("13800003303");
+        host.click(R.id.track_set_start);
+        MapTrackRealActivity real = host.waitFor(MapTrackRealActivity.class);
+        assertTrue(host.view(R.id.act_map_track_real_pause_bt).isShown());
+
+        // Same pace as the kilometre walk: 11 fixes and 10 gaps of 40 m make 400 m, and
+        // 11 * 16 s = 176 s is shown as 00:02:56.
+        double step = stepFor(40);
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        walk(0, 10, step, start);
+        assertEquals("00:02:56", text(R.id.act_map_track_real_time_tv));
+        assertEquals("0.40", text(R.id.act_map_track_real_distance_tv));
+        assertEquals("9.0", text(R.id.act_map_track_real_speed2_tv));
+        assertFalse(host.describe().contains("恭喜，已达成目标！"));
+
+        // The positive button of the stop dialog backs out of ending: the dialog closes and the
+        // paused track can still be resumed.
+        host.click(R.id.act_map_track_real_pause_bt);
+        host.click(R.id.act_map_track_real_stop_bt);
+        assertTrue(host.describe().contains("确定结束本次运动吗？"));
+        host.click(R.id.positiveButton);
+        assertFalse(host.describe().contains("确定结束本次运动吗？"));
+        assertTrue(host.view(R.id.act_map_track_real_resume_bt).isShown());
+
+        // Resuming carries on from 176 s: 2 s later the timer reads 00:02:58, and back is still
+        // refused because the track is recording again.
+        host.click(R.id.act_map_track_real_resume_bt);
+        host.advance(2000);
+        assertEquals("00:02:58", text(R.id.act_map_track_real_time_tv));
+        real.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("请先结束运动", ShadowToast.getTextOfLatestToast());
+
+        // Stopping for real still reaches the summary, with the one-decimal distance.
+        host.click(R.id.act_map_track_real_pause_bt);
+        host.click(R.id.act_map_track_real_stop_bt);
+        host.click(R.id.negativeButton);
+        host.waitFor(MapTrackShowActivity.class);
+        assertEquals("0.4", text(R.id.act_map_track_show_distance_tv));
+        assertEquals("00:02:58", text(R.id.act_map_track_show_time_tv));
+    }
+
+    @Test
     public void withGpsOffTheSettingsOpenAndTheStartButtonBeginsTheTrack() {
         // With GPS off, reaching the recording screen raises a prompt; its positive button sends a
         // location-settings intent out of the app, which host.outside records.
@@ -197,6 +238,27 @@
         locations.simulateLocation(fix);
     }
 
+    /**
+     * Latitude change for the given metres due north of LAT: measures the metres spanned by
+     * 0.001° of latitude here and scales it, so each step is exactly that distance.
+     */
+    private static double stepFor(double metres) {
+        float[] span = new float[1];
+        Location.distanceBetween(LAT, LNG, LAT + 0.001, LNG, span);
+        return 0.001 * metres / span[0];
+    }
+
+    /**
+     * Sends fixes first to last inclusive, fix i at LAT + i * step and time start + i * 16000 ms,
+     * advancing the clock 16 s after each one.
+     */
+    private void walk(int first, int last, double step, long start) {
+        for (int i = first; i <= last; i++) {
+            fix(LAT + i * step, start + i * 16000L);
+            host.advance(16000);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
